A presenter can send a refusal straight after the user has accepted. If UserAgreementHandler closes the presenter while it is still handling accept, onDestroy takes the agreement as unanswered and reports a refusal too. Closing during refuse likewise sends a second refusal, without the marketing choice.

Closing a presenter while its outcome is being reported must add no refusal, and isFinished should already read true at that point. If the handler throws, a later destroy must still be able to report the refusal, as today. Explicit repeated calls to accept or refuse keep working as they do now.

The weak point is the order of two statements. Both accept and refuse call UserAgreementHandler first and set isFinished only when that call returns. While the handler runs, the presenter therefore still looks unanswered, although its answer is already being delivered. refuseAndDestroy relies on this flag: it runs super.onDestroy, and if isFinished is false and the client type is not 8, it calls refuse.

That matters if the handler, or a callback it runs, closes the agreement screen synchronously. A presenter that reports its outcome is normally about to go away, so this is a plausible path, but whether the handler really does it on the same call stack still has to be checked. ProtocolManager does call presenter.onDestroy() directly, so destruction does not only come from the UI framework. The base class should not depend on the handler waiting until the call has returned.

Take accept("42", "t") on a client type other than 8, with a handler that destroys the presenter inside onAccept. At present onAccept receives false, "42", "t", null, false, then the nested onDestroy finds isFinished false and sends onRefuse(uid, null). The handler gets an acceptance and a refusal for one user decision, and the refusal starts last. With the flag set beforehand, the nested destroy still runs the parent teardown, finds isFinished true and sends nothing, so only the acceptance is reported.

refuse(true) has the same fault in a different form. Today onRefuse(uid, true) is followed by a nested onRefuse(uid, null), because onDestroy passes null as the marketing state. The second report no longer carries the choice the user made. If the handler destroys the presenter on every refusal, each nested refuse starts another one and the recursion has no end. With the new order there is exactly one onRefuse(uid, true).

Simply swapping the two statements would fix both cases but would break another one. If the handler throws today, isFinished keeps its old value, so a later destroy still reports a refusal. With a plain swap the flag would stay true after the exception, and the agreement would never get an outcome. I therefore remember the previous value, set the flag, run the report, and on any Throwable put the value back and rethrow the same exception. I restore the previous value instead of writing false, because a presenter that had already reported successfully must not become unfinished when a later call fails.

Both methods need this sequence, so I put it in one private function that takes the report as a lambda. The arguments passed to onAccept and onRefuse stay as they are, including the different argument order of onAccept. I considered a separate "reporting" flag checked in refuseAndDestroy, but two flags would have to be kept consistent, and isFinished already answers the question that the destroy path asks. I also decided against ignoring a second explicit accept or refuse. Such calls go through today, ConfirmManager and ProtocolManager call these methods directly, and the fault lies only in the implicit refusal on destroy.

Two consequences are worth knowing. Code that reads isFinished from inside the handler call now sees true where it saw false, which is the purpose of the change. And if the handler destroys the presenter and then throws, that nested destroy sends no refusal; the flag is restored afterwards, so only another destroy would report one. I accept this, because the caller receives the exception, and a refusal in the middle of an acceptance is the very thing to avoid. On client type 8 the destroy path sends no refusal either before or after the change.

A test should use a handler that calls onDestroy from inside onAccept and check that no onRefuse follows. The same setup for refuse(true) should yield a single onRefuse with true. A third case should let the handler throw, check that the exception reaches the caller and isFinished is false again, and then confirm that a later onDestroy reports the refusal. Destroying an unanswered presenter should still give one onRefuse(uid, null).

@@ -1,8 +1,9 @@
 /*
  * Abstract base for agreement-screen presenters that reports the user's choice to
- * UserAgreementHandler and marks itself finished. accept and refuse both set isFinished. onDestroy
- * goes through refuseAndDestroy, which runs the parent teardown and then reports a refusal only if
- * neither accept nor refuse ran first. The show methods open WebActivity from the current
+ * UserAgreementHandler and marks itself finished. accept and refuse both set isFinished before
+ * they call the handler. onDestroy goes through refuseAndDestroy, which runs the parent teardown
+ * and then reports a refusal only if neither accept nor refuse has reported an outcome or is
+ * still reporting one. The show methods open WebActivity from the current
  * activity, passing the agreement type as an extra.
  */
 package com.torvinor.module.ua
@@ -19,26 +20,45 @@
     BaseInterfacePresenterWithOutSub(currentInterfaceId) {
 
     /**
-     * Set by accept and refuse. refuseAndDestroy reads it so that a presenter which already sent
-     * an outcome does not report a refusal again on destroy.
+     * Set by accept and refuse as soon as they start to report. refuseAndDestroy reads it so that
+     * a presenter which already sent an outcome, or is just sending one, does not report a refusal
+     * again on destroy.
      */
     var isFinished = false
+
+    /**
+     * Runs report with isFinished already set, because the handler may destroy this presenter
+     * before report returns. If report throws, the outcome did not get through, so isFinished
+     * goes back to its previous value and a later destroy can still report the refusal.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        val wasFinished = isFinished
+        isFinished = true
+        try {
+            report()
+        } catch (e: Throwable) {
+            isFinished = wasFinished
+            throw e
+        }
+    }
 
     /**
      * onAccept takes the marketing flag first and uid/token after, so its argument order differs
      * from this signature.
      */
     fun accept(uid: String?, token: String?, needRecordMarketingAgreementState: Boolean = false, marketingAgreementState: Boolean = false, marketingAgreementEntity: MarketingAgreementEntity? = null) {
-        UserAgreementHandler.instance.onAccept(needRecordMarketingAgreementState, uid, token, marketingAgreementEntity, marketingAgreementState)
-        isFinished = true
+        reportOutcome {
+            UserAgreementHandler.instance.onAccept(needRecordMarketingAgreementState, uid, token, marketingAgreementEntity, marketingAgreementState)
+        }
     }
 
     /**
      * Uses the constructor uid, not a parameter as accept does.
      */
     fun refuse(marketingCheckState: Boolean? = null) {
-        UserAgreementHandler.instance.onRefuse(uid, marketingCheckState)
-        isFinished = true
+        reportOutcome {
+            UserAgreementHandler.instance.onRefuse(uid, marketingCheckState)
+        }
     }
 
 
@@ -52,6 +72,8 @@
      */
     open fun refuseAndDestroy(marketingCheckState: Boolean? = null) {
         super.onDestroy()
+        // isFinished is already true while accept or refuse is calling the handler, so a destroy
+        // that comes from inside that call adds no refusal
         if (!isFinished) {
             if(SDKInfo.getClientType() != 8) // client type 8 does not refuse here
                 refuse(marketingCheckState)
